The camera screen reports success even when the picture was never stored. If the photo or video thumbnail cannot be written (for example, the target folder does not exist, storage is full or compression fails), the error is only printed. The caller still gets RESULT_OK and a path that points to nothing or to a cut-off file. When no thumbnail can be made from a recording, the screen crashes instead. The caller should only get paths to complete files. If storing fails, the user should be told and the screen should close without a result.

Both capture callbacks follow the same pattern. They hand a bitmap to the static saveBitmap, build an Intent with the path the caller supplied, call setResult with RESULT_OK and finish. saveBitmap opens a FileOutputStream on the target file, wraps it in a BufferedOutputStream, calls compress at JPEG quality 100, then flushes and closes. Any IOException is caught and printed. The method returns nothing, so the callers cannot learn whether the write worked. Its own comment admits that they report the path even if nothing was written.

That silent failure has several concrete paths. Opening the stream throws FileNotFoundException, an IOException, whenever the parent folder does not exist. The catch block swallows it and the caller gets IMAGE_PATH pointing at a file that was never created. compress returns a boolean that is thrown away, so a failed encode also leads to RESULT_OK. When the write itself throws halfway, the stream is never closed because close sits inside the try. That leaks a descriptor and leaves a truncated JPEG where the caller will look.

The video branch is worse. ThumbnailUtils.createVideoThumbnail returns null whenever the platform cannot pull a frame from the file. That null goes straight into saveBitmap. The FileOutputStream is opened first, which creates or truncates the thumbnail file. Then bitmap.compress throws a NullPointerException, which the IOException catch does not cover. The activity crashes, the stream leaks, and an empty file is left at the thumbnail path.

Take a photo whose imagePath is /sdcard/cochat/img/123.jpg while the img folder does not exist. Today the caller gets RESULT_OK with FILETYPE set to IMAGE and IMAGE_PATH set to that path, yet no file exists there. Now take a recording whose thumbnail cannot be decoded. Today the screen crashes during recordSuccess, so setResult is never reached, and a zero-byte file sits at the VIDEO_THUM path.

The core of the fix is to make saveBitmap tell the truth. I change its return type from void to boolean. It is public and static, but every call site uses it as a statement, so a boolean return still compiles everywhere it is used today. A null bitmap returns false before anything touches the disk, so the empty-file case disappears. The parent folder is created with mkdirs when it is missing. If it still cannot be made, the method returns false without opening anything. The result of compress becomes the success flag. Closing moves into a finally block, and a failed close also counts as failure, because buffered bytes may not have reached the file. If the write did not succeed and the stream was actually opened, the file is deleted so no half-written JPEG is left behind. I delete only when the stream was opened. If opening failed, the path may still hold an older file that this call never touched, and removing it would be a new kind of damage.

With that in place, captureSuccess checks the return value. On failure it closes the screen without setting RESULT_OK. recordSuccess does the same for the thumbnail. Both failure paths share one private helper. It shows a toast, sets RESULT_CANCELED explicitly and calls finish. The toast goes through runOnUiThread, as the error listener already does, because the thread these listener callbacks run on is probably the library's choice rather than the activity's. The messages are in Chinese, like every other toast in this class, and tell the user to check storage and try again.

For a missing video thumbnail I prefer a fallback over a failure. recordSuccess already receives a Bitmap from the camera view, probably a frame of the recording, and today it is ignored. When createVideoThumbnail returns null, that bitmap is saved instead. The caller then still gets a usable VIDEO_PATH and THUMPATH. Only when both sources are missing, or the write fails, is the recording reported as failed. The recorded video file itself stays where the library put it either way. I do not delete it, because the library owns that file and the caller may want to clean up on its own.

I considered handling failure inside saveBitmap by toasting and finishing there. It is static and has no activity, and it should stay a plain helper that reports an outcome. I also considered keeping RESULT_OK and adding a flag to the result Intent. That would push a new protocol onto every caller, and any caller that reads only IMAGE_PATH would keep reading missing files. A canceled result needs no new key. The quit callback already finishes without a result, so callers that start this screen probably already treat RESULT_CANCELED as "nothing to use". The intent is built through CameraHelper, and that caller probably checks for RESULT_OK before reading the paths, which would be worth confirming.

What a caller will notice: after a failed save it now receives RESULT_CANCELED instead of RESULT_OK with a dead path, and the user sees a toast. After a recording whose thumbnail cannot be decoded, it now gets a normal VIDEO result instead of the screen crashing. When the target folder is missing, it now gets a real file because the folder is created. Successful captures produce exactly the same Intent as before: the same FILETYPE, IMAGE_PATH, VIDEO_PATH and THUMPATH keys with the same values.

Running the examples through the new lines: the photo aimed at /sdcard/cochat/img/123.jpg with img missing now has the folder created and the JPEG written. compress returns true, so the caller gets RESULT_OK with that path, and the file exists. With a full disk, compress returns false or the flush throws. The partial file is deleted, the caller gets RESULT_CANCELED, and the toast asks the user to check storage. The undecodable recording now saves the library's bitmap to the VIDEO_THUM path, and the caller gets FILETYPE set to VIDEO with both paths filled.

There are some edge cases. If imagePath or video_thum is null, wrapping it in a File still throws as before. The field comment already states they must be non-null, and that stays a precondition of the caller. I extend that comment to say missing parent folders are created. A path whose getParentFile is null, meaning a bare file name, skips the folder step and behaves as before. If mkdirs fails because another process created the folder at the same moment, the isDirectory check before it keeps the common case right. The rare race only turns into a reported failure, not a false success.

Comments have to follow the behaviour. The class header says a photo is saved and a thumbnail generated. I add that the screen now closes without a result when either cannot be written. The saveBitmap comment currently says callers report the path even if nothing was written, which will be false, so it becomes a description of the boolean result and the cleanup. The comment in recordSuccess about where the thumbnail goes gains a note about the fallback frame.

A test should pin down several things. saveBitmap returns false for a null bitmap and leaves no file. It creates missing parent folders and returns true with a non-empty file. It returns false and removes the file when compress fails, which a mocked Bitmap whose compress returns false can trigger. It leaves a pre-existing file alone when the stream cannot be opened, for example when that existing file is read-only. At the activity level, a capture whose save fails should finish with RESULT_CANCELED. A recording with a null platform thumbnail should finish with RESULT_OK and THUMPATH holding the fallback image.

@@ -3,7 +3,9 @@
  * caller through setResult. The caller supplies the photo path, the video directory and the
  * thumbnail path as intent extras. After a photo, the bitmap is saved as a JPEG at IMAGE_PATH.
  * After a video, a thumbnail is generated and saved, and FILETYPE tells the caller which result
- * keys to read. The camera is resumed only once storage and camera permissions are known to be
+ * keys to read. If the image or thumbnail cannot be written completely, the screen closes with
+ * RESULT_CANCELED instead of reporting a path. The camera is resumed only once storage and camera
+ * permissions are known to be
  * granted, either at startup or in the permission callback.
  */
 package com.melmeza.cochat.tools;
@@ -46,7 +48,8 @@
     public final static String VIDEO = "VIDEO";
     /**
      * Destinations taken from the launching intent; both must be non-null paths before a capture
-     * or recording finishes, since each is wrapped in a File.
+     * or recording finishes, since each is wrapped in a File. Missing parent directories are
+     * created when the file is written.
      */
     private String imagePath, video_thum;
 
@@ -99,8 +102,13 @@
             public void captureSuccess(Bitmap bitmap) {
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
                 // Writes the captured bitmap to the caller's path before reporting it, so the
-                // caller can read the file as soon as the result arrives.
-                saveBitmap(bitmap, new File(imagePath));
+                // caller can read the file as soon as the result arrives. If nothing usable was
+                // written, the caller gets no path at all instead of one that points nowhere.
+                if (!saveBitmap(bitmap, new File(imagePath))) {
+                    Log.i("JCameraView", "failed to save image to " + imagePath);
+                    finishWithSaveError("照片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(FILETYPE, IMAGE);
                 intent.putExtra(IMAGE_PATH, imagePath);
@@ -111,9 +119,19 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 Log.i("JCameraView", "url = " + url);
-                // The thumbnail is written to the path given in the VIDEO_THUM extra.
+                // The thumbnail is written to the path given in the VIDEO_THUM extra. The platform
+                // cannot decode every recording, so the frame handed over by the camera view is
+                // used when no thumbnail can be generated from the file.
                 Bitmap video = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
-                saveBitmap(video, new File(video_thum));
+                if (video == null) {
+                    Log.i("JCameraView", "no thumbnail from " + url + ", using camera frame");
+                    video = bitmap;
+                }
+                if (!saveBitmap(video, new File(video_thum))) {
+                    Log.i("JCameraView", "failed to save thumbnail to " + video_thum);
+                    finishWithSaveError("视频缩略图保存失败，请检查存储空间后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(FILETYPE, VIDEO);
                 intent.putExtra(VIDEO_PATH, url);
@@ -178,6 +196,21 @@
         }
     }
 
+    /**
+     * Ends the screen without a result after a capture could not be stored, so the caller sees
+     * RESULT_CANCELED instead of a path to a missing or broken file.
+     */
+    private void finishWithSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortMsg(message);
+            }
+        });
+        setResult(RESULT_CANCELED);
+        CameraActivity.this.finish();
+    }
+
     private void getPermissions() {
         // Below Android M, permissions are granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,19 +268,44 @@
     }
 
     /**
-     * Saves at JPEG quality 100; an IOException is only printed, so callers still go on to report
-     * the path even if nothing was written.
-     */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+     * Saves at JPEG quality 100 and reports whether a complete image was written. A null bitmap,
+     * a parent directory that cannot be created, a failed compression or an IOException all
+     * return false; a file this call opened but could not finish is deleted, so callers never
+     * report a broken image.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fout);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a file this call opened (and so truncated) is removed; if opening failed, whatever
+        // was already at the path is left alone.
+        if (!written && bos != null) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
